A course row that is reused for another course can keep content from the earlier one. When the new course has an empty image URL, the previous course's picture stays beside the new title. When the flash-sale state is one the row does not know, the label loses its background but can keep the previous state's wording. Both mislead students about what they are looking at.

A course without a picture should show whatever image the row started with, and an unknown state should leave the label with neither background nor text. Valid URLs and known states must behave as they do today.

This row gets rebound, so each setter has to describe the current course completely, including when there is nothing to show. Two setters fail at that. setCourseImageUrl does nothing for an empty URL, and setSecState handles an unrecognised state only halfway. In both cases the row mixes old and new content, and nothing on screen tells the user that part of it belongs to another course.

In the image setter, the whole load sits inside a check that the URL is not empty. With an empty URL the method simply ends, and the image view keeps its current drawable. There is a quieter version of the same problem: if the earlier course's load is still running, skipping the new one does not stop it, so the old picture can arrive after the row has been bound to a course that has none.

In the state setter, the default branch assigns 0 to both the background and the text resource and lets the shared code below apply them. A background of 0 is a legitimate way to clear it. A text resource of 0 is not: no string has that id, so the lookup throws, and the existing comment says outright that the catch prints and ignores it. The background has already changed by then, while the wording has not.

Take a row bound first to a course with a normal picture and then to one whose URL is "". Today the second call leaves the first picture in place. With the new behaviour, the second call cancels the request tied to the view and puts back the drawable the view had after inflation. If the view had no drawable at that point, the saved value is null and the image area becomes blank, which is also correct.

For the label, take state 3 followed by state 7. State 3 gives the blue background and the waiting notice. Today state 7 removes the blue background, the text call fails, and the waiting notice remains on a bare label. With the new behaviour, state 7 clears the background, sets an empty string and returns before the shared code, so no resource id of 0 is ever looked up and no stack trace is printed for that case.

I could clear the image view to null for an empty URL and avoid storing anything. That would be shorter, but if the layout supplies a default picture, a fresh row that shows it today would lose it. Remembering the inflated drawable covers both possibilities without my having to assume anything about the layout. The right moment to take it is in initView, straight after the radius is set, before any caller can ask for a load.

The order inside the reset matters. Clearing the Glide request comes first, because clearing a target also empties the view it was drawing into; restoring the default before that would only have it wiped again. It also ends a load still in flight, so a late result cannot overwrite the default. On a row that has never loaded anything there is no request to cancel, and putting the same drawable back changes nothing visible.

For the label I also consider hiding it with GONE on an unknown state. Then the known states would have to make it visible again, and setSecState would start deciding visibility, which today's branches do not do in the lines I am touching. Emptying the text and background removes the misleading content and leaves visibility to whoever controls it now. The catch stays for the known states, since dropping it would change error handling the problem does not call for.

Existing callers need no changes, as both signatures stay the same. The cart holder passes its entity's image URL straight through, and the course list holder passes the course's state, so either can supply the awkward values. Non-empty URLs still go through the same load with dontAnimate. The differences a caller can notice are the restored image for an empty or null URL, and the empty label for an unknown state. The latter applies to a fresh row too, where any text the layout put in the label is now cleared.

A test should bind one view twice, because a single binding hides both faults. For the image, it should load a URL, pass "", and check that the drawable is the one present after construction, then repeat with the first load still pending. For the label, it should set state 3 and then 7 and expect empty text and no background, then set 3 again and expect the waiting notice and its background back. That last step confirms that clearing leaves the label usable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
  */
 public class CourseItemView extends LinearLayout {
     private CornerImageView courseImage;
+    /**
+     * 布局中的默认图片, 可能为 null
+     */
+    private Drawable defaultCourseImage;
     private TextView titleTv;
     private TextView currentPriceTv;
     private TextView oldPriceTv;
@@ -79,6 +84,9 @@
         // image view.
         int imgRadius = getResources().getDimensionPixelOffset(R.dimen.img_radius);
         courseImage.setRadius(imgRadius);
+        // Taken before any load can replace it, so that a course without a picture can get it
+        // back.
+        defaultCourseImage = courseImage.getDrawable();
         titleTv = (TextView) rootView.findViewById(R.id.course_custom_item_title);
         //current price
         currentPriceTv = (TextView) rootView.findViewById(R.id.course_custom_item_current_price_tv);
@@ -141,16 +149,27 @@
     }
 
     /**
-     * 加载课程图片
+     * 加载课程图片, url 为空时恢复默认图片
      *
      * @param url
      */
     public void setCourseImageUrl(@NonNull String url) {
-        // An empty URL skips loading, so a reused row keeps the image from its previous binding.
+        if (TextUtils.isEmpty(url)) {
+            resetCourseImage();
+            return;
+        }
         // dontAnimate turns off the fade-in that Glide would otherwise apply.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).apply(new RequestOptions().dontAnimate()).into(courseImage);
-        }
+        Glide.with(getContext()).load(url).apply(new RequestOptions().dontAnimate()).into(courseImage);
+    }
+
+    /**
+     * 恢复默认图片
+     */
+    private void resetCourseImage() {
+        // The request is cleared first: this stops a load still running for the previous course,
+        // and it also empties the view, so the default image has to be set afterwards.
+        Glide.with(getContext()).clear(courseImage);
+        courseImage.setImageDrawable(defaultCourseImage);
     }
 
     /**
@@ -222,11 +241,12 @@
                 textRes = R.string.seckill_waiting_notice;
                 break;
             default:
-                // Any other state passes 0. A background resource of 0 clears the background, and
-                // the text call with 0 can throw, which the catch below prints and ignores.
-                bgRes = 0;
-                textRes = 0;
-                break;
+                // Any other state has no label. Background and text are both cleared here, so a
+                // reused row does not keep the wording of its previous state. There is no string
+                // resource 0, so this must not fall through to the resource calls below.
+                seckillStateTv.setBackgroundResource(0);
+                seckillStateTv.setText("");
+                return;
         }
         try {
             seckillStateTv.setBackgroundResource(bgRes);
